Client settings are hard to use safely. The four integration flags are boxed Booleans that stay null whenever the JSON leaves a key out, so any screen that checks one directly can crash. The two "solicitar documentos" and "modificación de cita" settings are raw ints that every caller has to interpret alone.

Callers should be able to ask the client plain yes/no questions: is this integration on, which integrations are on, are access documents required, may the appointment be changed. A missing value should count as off. The JSON format must stay as it is.

Right now the class is a bag of fields with pass-through getters and setters. Gson fills it using the @SerializedName keys. Two settings, solicitarDocumentosAcceso and permitirModificacionCita, are primitive ints, so a missing key becomes 0. The four integration flags, integracionTCI, integracionDocumentosViaje, integracionPreoperacional and integracionCumplidoViaje, are boxed Booleans. The field comment already warns that a missing key leaves them null, and that unboxing a getter's result straight into a boolean then throws NullPointerException. The class warns about the hazard but does nothing about it. Every caller is left to write its own Boolean.TRUE.equals or null check, and to decide what a 0 or a 1 in the int settings means.

The need comes straight from the data the class holds. These are configuration switches for a client, and code that consumes a client almost always wants a yes/no answer from them. The raw stored value is not what it wants. One place in the app fills the object from a JSONObject with getBoolean, which never yields null. Another fills it from a local offer's getters, which may well return null. A third path is Gson. So the same object can carry null or a real Boolean depending on where it came from. That is exactly why the interpretation belongs in this class and not in each screen.

I want two things. First, boolean query methods for the two int settings. requiereDocumentosAcceso() reads any non-zero value as yes, and permiteModificacionCita() does the same. The stored values are probably 0 and 1 in practice. Reading "non-zero" as yes keeps a missing key, which reads as 0, on the safe side. Second, a nested public enum Integracion that names the four integrations and carries the JSON key of each. With it, a caller can ask isIntegracionActiva(Integracion.TCI), fetch the full set of active integrations, or check whether any integration is on at all.

I considered four per-flag convenience methods instead, such as isIntegracionTCIActiva(). The code itself hints at that shape, since each flag already has its own getter and setter. But that shape multiplies by four with every new question. Ask "which are on?" or "is any on?" and you get four if-statements in every caller. An enum turns the four flags into something that can be iterated. getIntegracionesActivas() can then return an EnumSet built by looping over Integracion.values(). A generic getIntegracion(Integracion) and setIntegracion(Integracion, Boolean) pair keeps the mapping from enum constant to field in exactly one switch for reading and one for writing. A caller that copies flags from some other source can use the pair instead of four setter calls.

I keep the existing typed getters and setters exactly as they are. Other code calls setIntegracionTCI(...) and the rest directly, and getIntegracionTCI() must keep returning the raw, possibly null Boolean. The new getIntegracion(Integracion) returns that same raw value on purpose. That way a caller that needs to tell "explicitly false" from "not sent" still can. Only isIntegracionActiva collapses null to false, using Boolean.TRUE.equals.

The enum carries the JSON key as a getClave() accessor. The keys are the same literals that already stand in the @SerializedName annotations: "integracion_tci", "integracion_documentos_viaje", "integracion_preoperacional" and "integracion_cumplido_viaje". Code that reads a JSONObject by hand can then loop over the enum instead of repeating the strings. I do not derive the keys from the annotations by reflection. That would be more machinery than four constants justify.

The JSON format has to stay untouched. The enum is a static nested type, and the new methods add no instance fields. Gson serializes instance fields only, so the produced and accepted JSON is identical. Java serialization is the other path. Adding public methods changes the default computed serialVersionUID, because the class declares none. The object is probably serialized only to hand it between screens within the same running app, where both sides use the same class version. So that is acceptable. If it ever turns out that serialized copies are stored across app updates, an explicit serialVersionUID would be a separate decision. I leave it alone here.

A worked example helps. Take JSON with "id": 7, "integracion_tci": true and "solicitar_documentos_acceso": 1, and no other keys. Today getIntegracionTCI() returns true. getIntegracionDocumentosViaje() returns null, and a caller that writes if (cliente.getIntegracionDocumentosViaje()) throws NullPointerException. getSolicitarDocumentosAcceso() returns 1, and the caller has to know that 1 means yes. With the new methods, isIntegracionActiva(Integracion.DOCUMENTOS_VIAJE) returns false and isIntegracionActiva(Integracion.TCI) returns true. getIntegracionesActivas() returns a set containing only TCI, and tieneIntegracionesActivas() is true. requiereDocumentosAcceso() is true. permiteModificacionCita() is false, because the missing key left permitirModificacionCita at 0.

A second example is a client built by calling setIntegracionPreoperacional(Boolean.FALSE) and nothing else. getIntegracion(Integracion.PREOPERACIONAL) returns FALSE, not null, while getIntegracion(Integracion.CUMPLIDO_VIAJE) returns null. Both still answer false to isIntegracionActiva, and getIntegracionesActivas() is empty. That is the distinction I want to keep available without forcing it on anyone.

Now the edge cases. Passing null as the Integracion argument to the switch throws NullPointerException. I document that and do not silently return false, because a null enum is a programming error and not missing data. The default branch of each switch throws IllegalArgumentException. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without updating both switches. getIntegracionesActivas() returns a fresh mutable EnumSet on every call, so a caller that modifies it does not affect the client.

Some comments also have to change. The header comment says the accessors only read and write fields and do no checks. That stays true of the accessors, but the class now also interprets values, so I extend the header to mention the query methods and the enum. The comment on the two int settings gains a note that the query methods read 0 as "no". The Boolean flags' comment keeps its NullPointerException warning, since the raw getters are unchanged, and now points to the query methods that avoid it. The new code needs java.util.EnumSet and java.util.Set imports next to the existing java.io.Serializable import.

A test should pin down several things. Each Integracion constant maps to the right field in both directions, so setIntegracion followed by the matching typed getter agrees, and vice versa. Null, FALSE and TRUE give false, false and true from isIntegracionActiva. getIntegracionesActivas() contains exactly the TRUE flags. The two int queries treat 0 as false and 1 as true. Each getClave() matches the corresponding @SerializedName value. A Gson round trip of a populated client should produce the same JSON keys as before, with nothing extra from the enum. That last check guards against the format changing by accident.

@@ -2,15 +2,42 @@
  * Carries one client's settings as Gson reads them from or writes them to JSON. Each
  * @SerializedName gives the JSON key, which differs from the Java field name, so the JSON must use
  * the annotated keys. Being Serializable, the object can also pass through Java serialization. The
- * accessors only read and write fields and do no checks.
+ * accessors only read and write fields and do no checks. On top of them, a few query methods read
+ * the yes/no settings and the integration flags as plain booleans, counting a missing value as off,
+ * and the nested Integracion enum lists the integrations with the JSON key of each flag.
  */
 package co.com.elbera.cargamasiva.domain.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientePLC implements Serializable{
+
+    /**
+     * The integrations a client can have switched on, each with the JSON key of its flag.
+     */
+    public enum Integracion {
+        TCI("integracion_tci"),
+        DOCUMENTOS_VIAJE("integracion_documentos_viaje"),
+        PREOPERACIONAL("integracion_preoperacional"),
+        CUMPLIDO_VIAJE("integracion_cumplido_viaje");
+
+        private final String clave;
+
+        Integracion(String clave) {
+            this.clave = clave;
+        }
+
+        /**
+         * Returns the JSON key under which the flag of this integration travels.
+         */
+        public String getClave() {
+            return clave;
+        }
+    }
 
 
     /**
@@ -27,7 +54,8 @@
     private String nitClientePCL;
 
     /**
-     * Both of these settings are plain ints, so a missing key reads as 0.
+     * Both of these settings are plain ints, so a missing key reads as 0, which the query methods
+     * requiereDocumentosAcceso and permiteModificacionCita read as "no".
      */
     @SerializedName("solicitar_documentos_acceso")
     private int solicitarDocumentosAcceso;
@@ -37,7 +65,8 @@
 
     /**
      * The four integration flags are boxed Booleans, so a key missing from the JSON leaves null;
-     * unboxing a getter's result straight into a boolean then throws NullPointerException.
+     * unboxing a getter's result straight into a boolean then throws NullPointerException. The
+     * query methods isIntegracionActiva and getIntegracionesActivas count null as off instead.
      */
     @SerializedName("integracion_tci")
     private Boolean integracionTCI;
@@ -89,6 +118,13 @@
         return solicitarDocumentosAcceso;
     }
 
+    /**
+     * Tells whether access documents must be requested: any value other than 0 means yes.
+     */
+    public boolean requiereDocumentosAcceso() {
+        return solicitarDocumentosAcceso != 0;
+    }
+
     public void setSolicitarDocumentosAcceso(int solicitarDocumentosAcceso) {
         this.solicitarDocumentosAcceso = solicitarDocumentosAcceso;
     }
@@ -97,6 +133,13 @@
         return permitirModificacionCita;
     }
 
+    /**
+     * Tells whether the appointment may be changed: any value other than 0 means yes.
+     */
+    public boolean permiteModificacionCita() {
+        return permitirModificacionCita != 0;
+    }
+
     public void setPermitirModificacionCita(int permitirModificacionCita) {
         this.permitirModificacionCita = permitirModificacionCita;
     }
@@ -133,6 +176,73 @@
         this.integracionCumplidoViaje = integracionCumplidoViaje;
     }
 
+    /**
+     * Returns the stored flag of the given integration as it is, which may be null.
+     * Throws NullPointerException if integracion is null.
+     */
+    public Boolean getIntegracion(Integracion integracion) {
+        switch (integracion) {
+            case TCI:
+                return integracionTCI;
+            case DOCUMENTOS_VIAJE:
+                return integracionDocumentosViaje;
+            case PREOPERACIONAL:
+                return integracionPreoperacional;
+            case CUMPLIDO_VIAJE:
+                return integracionCumplidoViaje;
+            default:
+                throw new IllegalArgumentException("Integracion desconocida: " + integracion);
+        }
+    }
+
+    /**
+     * Stores the flag of the given integration, null included.
+     * Throws NullPointerException if integracion is null.
+     */
+    public void setIntegracion(Integracion integracion, Boolean activa) {
+        switch (integracion) {
+            case TCI:
+                this.integracionTCI = activa;
+                break;
+            case DOCUMENTOS_VIAJE:
+                this.integracionDocumentosViaje = activa;
+                break;
+            case PREOPERACIONAL:
+                this.integracionPreoperacional = activa;
+                break;
+            case CUMPLIDO_VIAJE:
+                this.integracionCumplidoViaje = activa;
+                break;
+            default:
+                throw new IllegalArgumentException("Integracion desconocida: " + integracion);
+        }
+    }
+
+    /**
+     * Tells whether the given integration is switched on. A null flag, because its key was
+     * missing from the JSON or it was never set, counts as off.
+     */
+    public boolean isIntegracionActiva(Integracion integracion) {
+        return Boolean.TRUE.equals(getIntegracion(integracion));
+    }
+
+    /**
+     * Returns a new set with every integration whose flag is true.
+     */
+    public Set<Integracion> getIntegracionesActivas() {
+        Set<Integracion> activas = EnumSet.noneOf(Integracion.class);
+        for (Integracion integracion : Integracion.values()) {
+            if (isIntegracionActiva(integracion)) {
+                activas.add(integracion);
+            }
+        }
+        return activas;
+    }
+
+    public boolean tieneIntegracionesActivas() {
+        return !getIntegracionesActivas().isEmpty();
+    }
+
     public String getActivacionWhatsapp() {
         return activacionWhatsapp;
     }
